When the list is refreshed, for example by a new search, the presenter forgets the current choice but leaves that row flagged. If the refresh fails and the old rows stay on screen, the row still looks chosen. Picking another row then leaves two rows marked. A refresh should clear the highlight together with the choice.

`requestDrivers(true)` starts every refresh by calling `selectItem(-1, null)`. That branch resets `mSelectedPosition` to -1 and `mSelectedDischarge` to null. As its Javadoc says, it does not touch any flag. The bean at the old index keeps `setSelected(true)`, and the adapter is never told anything changed.

On a successful refresh this does no harm, because `mPersonnelList.clear()` drops the flagged bean. On a failed refresh, `onError` or a null body only calls `showError`, and the old rows stay in the list and on screen. Take row 3 as chosen and a search that fails. Today row 3 is still drawn as selected, yet `confirmSelection` finds `mSelectedDischarge` null and only shows the "请选择随驾人员" prompt. If the user then taps row 5, the toggle branch skips its "unflag previous row" step because `mSelectedPosition` is -1. Rows 3 and 5 are both flagged, while only row 5 is stored. With the fix, row 3 is unflagged and redrawn when the refresh starts. Tapping row 5 afterwards leaves only row 5 marked, and it is also the row that gets confirmed.

The fix belongs in the -1/null branch of `selectItem`, not in the error paths of `requestDrivers`. By the time an error arrives the index is already gone, so this branch is the last point where the presenter knows which row was flagged. I unflag `mPersonnelList.get(mSelectedPosition)` when `mSelectedPosition` is not -1 and redraw that one row with `notifyItemChanged`.

The first refresh from `onCreate` has `mSelectedPosition` at -1, so it never reaches `mPersonnelList` or `mAdapter`. The index is valid at this point because the reset runs before the refresh clears the list, and load-more only appends. I still add a bound check against the list size as a cheap guard. The Javadoc sentence claiming no flag is touched becomes false and must be rewritten, and so must the refresh comment in `requestDrivers`. A test should select a row, run a refresh whose request fails, and check that no bean in the list is still flagged.

@@ -58,11 +58,17 @@
     /**
      * Toggles one selection. Example: with row 2 chosen, picking row 7 unflags row 2 and flags and
      * stores row 7. Picking row 7 again unflags it and resets the position to -1 and the stored
-     * entry to null. A -1 position or null item forgets the choice without touching any flag.
+     * entry to null. A -1 position or null item forgets the choice and unflags the row that was
+     * chosen, if any.
      */
     public void selectItem(int position, PersonnelItemBean item) {
         if (position == -1 || item == null) {
-
+            // Unflags the previously chosen row, so it does not stay marked once the choice is
+            // forgotten, for example when a refresh fails and the old rows remain.
+            if (mSelectedPosition != -1 && mSelectedPosition < mPersonnelList.size()) {
+                mPersonnelList.get(mSelectedPosition).setSelected(false);
+                mAdapter.notifyItemChanged(mSelectedPosition);
+            }
             mSelectedPosition = -1;
             mSelectedDischarge = null;
             mRootView.setEmptyVisible(false);
@@ -175,8 +181,8 @@
         if (isRefresh) {
             mTotal = 0;
             mPage = 1;
-            // Forgets the choice first, because its index refers to rows that this refresh will
-            // discard.
+            // Forgets and unflags the choice first, because its index refers to rows that this
+            // refresh will discard, and the row must not stay marked if the refresh fails.
             selectItem(-1, null);
         }
 
